The GM's role-card screen forgets which player the GM is looking at. When the system recreates the screen, for example on rotation, it goes back to the first avatar and loads that player's card, so the GM has to find the right player again in the middle of a session. Each recreation also puts another copy of the top section over the restored one, and an empty member list crashes the screen. The screen should come back with the same player's card open and that avatar in view, falling back to the first avatar when that place no longer exists.

The fragment decides which role card to load in two places. findFirstRoleInfo loads avatar 0 the first time the avatar list has any entries, and the avatar click listener loads whatever the GM taps. Neither place records which avatar was used. The only memory is isFirstCreated, and it says that an automatic lookup has happened, not which player is open.

That flag is a plain property that starts as true, so it lives only as long as the fragment instance. When the system recreates the fragment, the new instance starts with true again, and the next member list triggers the automatic lookup for avatar 0. The comment on the flag promises that later member updates do not override the GM's own selection. That holds within one instance, but it fails across a recreation. initView already receives savedInstanceState, yet nothing reads it.

Take a member list of four entries: the skipped entry at index 0, then A, B and C. The avatars are A, B and C at positions 0 to 2. The GM taps position 2 and reads C's card, then rotates the device. Under the present lines the new instance calls getItem(0) and requests A. With the change, position 2 is written to the instance state, read back in initView, and used by the first lookup, so getItem(2) requests C.

What I store is the avatar's position, as an Int. Storing the RoleInfo itself would be more direct, but a Bundle only takes it if the class is Parcelable or Serializable, and that still has to be checked. An identifier inside RoleInfo would be the best key in principle, but choosing one means settling which field is stable for a player. A position needs nothing new from RoleInfo, and it is exactly what the click listener and getItem already work with.

I also considered keeping the selection only in a view model. That would probably survive a rotation, because the view models here are scoped to the activity, but it would not survive the process being killed in the background. It would also push a concern of this one screen into a class that other screens probably share. The instance state covers both cases and keeps the work inside the fragment.

A position has one weakness, which is that players join and leave. If the GM has C open at position 2 and A leaves, C moves to position 1, and a saved 2 would point at the wrong place. So the fragment also remembers the RoleInfo it last requested and, after every member update, looks it up in the adapter's data with indexOf. When it is found, the stored position follows it. This never sends a request, so a member update still leaves the open card alone.

The lookup by indexOf depends on how RoleInfo compares. If it compares by value, or if the list reuses the same objects, the player is found. If a field has changed or the player has left, the result is -1, and I keep the previous position instead of resetting it to 0. A failed match may only mean that the player's data was updated, and then the old position is still the best guess.

The restored position can also be too large. Suppose position 2 is saved and the room comes back with only two members, which gives one avatar. The check 2 < 1 is false, so the lookup uses position 0, which is what the screen does today. I prefer this to waiting for the list to grow, because the GM gets a card at once and the wait might never end.

The lookup stays behind the isFirstCreated check, and I deliberately do not save that flag. A recreated fragment should send one request, because after process death the role data has probably gone and must be fetched again. Only the target of that request changes. If the fragment is saved again before any avatar arrives, the restored position has not been overwritten, so it is saved once more. The restore step also runs only while isFirstCreated is true, so an instance that merely rebuilds its view keeps its live selection.

The empty list matters more once recreation is meant to work, because a reloading room may plausibly publish an empty member list first. Today the observer calls subList(1, t.size), and with size 0 that is subList(1, 0), which throws because the start lies past the end. With drop(1) an empty list gives an empty avatar list, the size check in findFirstRoleInfo fails, and the restored position waits for the next update. For non-empty lists drop(1) yields the same entries as before. I leave the t!! assertion as it is, since a null list is a separate question.

The top section has its own recreation fault. initTopFragment always adds a new GmRoleCardTopFragment to R.id.fragment_top, but childFragmentManager restores its fragments by itself after a recreation. The restored fragment and the new one then share the container, and every further recreation adds one more. Asking childFragmentManager whether that container already holds a fragment is better than testing savedInstanceState for null, because it also covers a view that is rebuilt while the fragment instance lives on.

Both request paths now go through one private function, which reads the avatar, records position and RoleInfo, and calls searchUserInfoByGM. If the recording were repeated in both places, a later change could easily update only one of them. findFirstRoleInfo and isFirstCreated are public, so they keep their names and signatures. After the automatic lookup the avatar list also scrolls to the position used, because a restored avatar far along the row would otherwise be out of sight. Taps do not scroll, so they behave as they do now.

One thing remains to be checked outside this fragment. GmRoleCardHeadListAdapter may draw its own mark on the last tapped avatar, and if it does, that mark probably starts at the first avatar in a new adapter. The requested card and the scroll position will be right in any case, but such a mark would need a way to be set from here. I do not want to guess at an adapter method for it.

A test should recreate the fragment with FragmentScenario or a similar tool and check the RoleInfo passed to searchUserInfoByGM. The main cases are a tap on position 2 followed by recreation, a saved position beyond the new list, an empty list followed by a full one, and a player who leaves from in front of the open one before recreation. A further check should confirm that R.id.fragment_top holds exactly one fragment after two recreations. A fresh start without saved state must still request avatar 0 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the GM's role-card screen, made of a child top fragment, a three-title row, a horizontal
  * avatar list and a three-page ViewPager2. The avatars come from RoomViewModel's member list with
- * its first entry left out. The first time that list yields any avatar, that avatar's role info is
- * requested, and after that requests come only from avatar taps. Tapping a title switches the
- * pager page. initView must set bind first and create both adapters before setClicks attaches
- * their listeners.
+ * its first entry left out. The first time that list yields any avatar, one avatar's role info is
+ * requested: the one the GM had open before the screen was recreated, or else the first one. After
+ * that, requests come only from avatar taps. The open avatar's position is kept in the instance
+ * state. Tapping a title switches the pager page. initView must set bind first and create both
+ * adapters before setClicks attaches their listeners.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
@@ -32,6 +33,11 @@
 
 class GmRoleCardFragment : BaseFragment() {
 
+    companion object {
+        // Instance state key for the position of the avatar whose role card is open.
+        private const val KEY_SELECTED_HEAD_POSITION = "gm_role_card_selected_head_position"
+    }
+
     override val layoutId: Int = R.layout.fragment_room_gm_role_card
     private lateinit var bind: FragmentRoomGmRoleCardBinding
     private lateinit var topTitleAdapter: RoleCardTitleAdapter
@@ -58,13 +64,26 @@
     }
 
     /**
-     * Ensures the automatic first-avatar lookup happens once; later member updates do not override
-     * the GM's own selection.
+     * Ensures the automatic lookup happens once per fragment instance; later member updates do not
+     * override the GM's own selection. It is not saved, because a recreated fragment has to request
+     * the restored avatar's role info again.
      */
     var isFirstCreated = true
+
+    /**
+     * Position in headViewAdapter of the avatar whose role card is open. Until the automatic lookup
+     * has run, it is the position that lookup should use.
+     */
+    private var selectedHeadPosition = 0
+
+    /**
+     * The role info requested last, used to find the avatar again when the member list changes.
+     */
+    private var selectedHead: RoleInfo? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind = FragmentRoomGmRoleCardBinding.bind(view)
+        restoreSelection(savedInstanceState)
         initTopFragment()  // 顶部
         initTitleRecyclerView()  // 第二栏标题
         initHeadView() // 头像列表
@@ -73,7 +92,25 @@
         setClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_HEAD_POSITION, selectedHeadPosition)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Once the automatic lookup has run, this instance already holds a newer selection than
+        // the saved one.
+        if (isFirstCreated && savedInstanceState != null) {
+            selectedHeadPosition = savedInstanceState.getInt(KEY_SELECTED_HEAD_POSITION, 0)
+        }
+    }
+
     private fun initTopFragment() {
+        // childFragmentManager restores its fragments by itself, so adding another one here would
+        // stack it on top of the restored one.
+        if (childFragmentManager.findFragmentById(R.id.fragment_top) != null) {
+            return
+        }
 
         childFragmentManager.beginTransaction()
             .add(R.id.fragment_top, GmRoleCardTopFragment())
@@ -102,9 +139,10 @@
         roomVM.memberList.observe(viewLifecycleOwner,object:Observer<List<RoleInfo>> {
             override fun onChanged(t: List<RoleInfo>?) {
                 // This skips index 0. With four members, the avatars show members 1 to 3, and
-                // avatar position 0 is member 1.
-                headViewAdapter.setList(t!!.subList(1,t.size))
-
+                // avatar position 0 is member 1. An empty member list gives no avatars.
+                headViewAdapter.setList(t!!.drop(1))
+
+                followSelectedHead()
                 findFirstRoleInfo()
 
             }
@@ -113,12 +151,37 @@
 
     fun findFirstRoleInfo() {
         // If no avatars remain, the flag stays true and the lookup is retried on the next member
-        // update.
-        if(isFirstCreated && headViewAdapter.data.size > 0) {
-            val roleInfo = headViewAdapter.getItem(0)
-            roleInfoVM.searchUserInfoByGM(requireActivity(),roleInfo)
+        // update, still with the restored position.
+        val headCount = headViewAdapter.data.size
+        if(isFirstCreated && headCount > 0) {
+            // The room may have fewer players than when the position was saved.
+            val position = if (selectedHeadPosition < headCount) selectedHeadPosition else 0
+            requestRoleInfo(position)
+            bind.rvRoleHeads.scrollToPosition(position)
 
             isFirstCreated = false
+        }
+    }
+
+    /**
+     * Requests the role info of the avatar at [position] and remembers it as the open one.
+     */
+    private fun requestRoleInfo(position: Int) {
+        val roleInfo = headViewAdapter.getItem(position)
+        selectedHeadPosition = position
+        selectedHead = roleInfo
+        roleInfoVM.searchUserInfoByGM(requireActivity(),roleInfo)
+    }
+
+    /**
+     * Updates the remembered position after players have joined or left, without a new request. If
+     * the open avatar is not found, the previous position is kept.
+     */
+    private fun followSelectedHead() {
+        val head = selectedHead ?: return
+        val position = headViewAdapter.data.indexOf(head)
+        if (position >= 0) {
+            selectedHeadPosition = position
         }
     }
 
@@ -145,10 +208,8 @@
 
         // The tap position indexes the adapter's data, which already excludes the member skipped
         // at index 0.
-        headViewAdapter.setSingleItemClickListener {
-            val roleInfo = headViewAdapter.getItem(it)
-            roleInfoVM.searchUserInfoByGM(requireActivity(),roleInfo)
-
+        headViewAdapter.setSingleItemClickListener { position ->
+            requestRoleInfo(position)
         }
     }
 
